When adding to the cart fails, the capped-quantity case and the over-stock case each look up the item's position in the dialog list and each build and show their own message. These copies can drift apart, so a fix to one case may miss the other. Have each of these two steps written only once, with the messages, row refreshes, resubmission and over-stock flag unchanged for the shopper.

The failure path splits on whether `maxQty` is positive and above the current `quantity`. Both branches then do much the same work. Each one evaluates `fragment.dialogCartAdapter?.data?.indexOf(operator.cart)`, once as `idx` and once as `cartIndex`. Each one also formats a string from `ShopHelpers.appString` and passes it to `showAddToCartSuccessToast` with `false` and 5000. In the lookup, the message and the row refresh, only the string resource, its argument, the view used for posting and the last argument of `ProductDetailNotifyRunnable` really differ. The repetition hides those differences, and a change to the toast duration, for example, has to be made twice.

I do the lookup once, ahead of the branch, and keep the name `idx` for both cases. For the messages I add a small private function, `showFailureToast`, which takes the string resource and any format arguments. Its name also helps the reader, because a failure reported through a method called `showAddToCartSuccessToast` is easy to misread. I considered sharing the guarded `post` call as well, but the two branches post on different views, `reviewCountTv` and `favIv`, and pass different codes, 0 and 1. A shared function would need all of that as parameters just to save a short `if`, so I leave those two blocks in place.

The position of the lookup matters. It has to stay ahead of the assignments to `updateQuantity` and `doSpecial`, because `indexOf` relies on equality and the cart type may compare those fields. Today both lookups precede these assignments, and a single lookup before the branch keeps that true. In the over-stock case the lookup now runs before the toast and the log line instead of after them. That is probably harmless, since showing a message should not alter the adapter's data. If `maxQty` is null, the `!!` still throws, only now after the lookup.

The raw value of `idx` must survive, because the resubmission passes it to `CartAddedCallback` even when it is null or -1. I therefore do not turn -1 into null, and both guards keep testing for the two values. The over-stock message has no arguments today but still goes through `format()`, so the new function always calls `format` with whatever it receives, including nothing.

Take an item at index 3 with `quantity` 2 and `maxQty` 5. Both the present and the new code post a refresh with 3 and 0, show the available-to-order message formatted with `maxQty`, and set `updateQuantity` to 5.0. With `quantity` 5 and the same maximum, both show the over-stock message, set `doSpecial` to true and post a refresh with 3 and 1. A test should pin down both cases, and repeat them with the item absent from the list. There, no refresh is posted, the capped case still resubmits with -1, and the over-stock case still sets the flag.

@@ -39,34 +39,39 @@
                 fragment.dialogPreviewBinding!!.cartPriceTv.text = (CoreData.myCart.value?.subTotalWithCoupon ?: 0.0).formatDecimalPrice()
             }
         } else {
+            // Looked up before either branch changes the cart item. A null adapter or data, or an
+            // item missing from the list (index -1), skips the row refresh in both branches.
+            val idx = fragment.dialogCartAdapter?.data?.indexOf(operator.cart)
             // The capped retry runs only when a positive maximum exists and the current quantity
             // is below it. For example, quantity 2 with maxQty 5 resubmits at 5, while quantity 5,
             // or a maxQty of 0, goes to the over-stock branch.
             if (operator.cart.maxQty!! > 0 && operator.cart.quantity.toInt() < operator.cart.maxQty!!.toInt()) {
-                val idx = fragment.dialogCartAdapter?.data?.indexOf(operator.cart)
-                // A null adapter or data, or an item missing from the list (index -1), skips the
-                // row refresh.
                 if (idx != null && -1 != idx) {
                     fragment.binding.reviewCountTv.post(ProductDetailNotifyRunnable(fragment, idx, 0))
                 }
-                var msg = ShopHelpers.appString(App.Companion, R.string.cart_available_to_order_for_item, "getString(...)").format(operator.cart.maxQty)
-                fragment.showAddToCartSuccessToast(msg, false, 5000)
+                showFailureToast(R.string.cart_available_to_order_for_item, operator.cart.maxQty)
                 operator.cart.updateQuantity = operator.cart.maxQty!!.toDouble()
                 // Resubmits the item with the capped quantity; idx is passed along even when it is
                 // null or -1.
                 fragment.viewModel.updateSingleCart(CoreData.cartId.value ?: "", operator.cart, CartAddedCallback(operator, idx, fragment), OutOfStockHandler(fragment, operator), false)
             } else {
-                var msg = ShopHelpers.appString(App.Companion, R.string.cart_check_cart_over_stock_, "getString(...)").format()
-                fragment.showAddToCartSuccessToast(msg, false, 5000)
+                showFailureToast(R.string.cart_check_cart_over_stock_)
                 Timber.i("toast now, 2642")
 
-                val cartIndex = fragment.dialogCartAdapter?.data?.indexOf(operator.cart)
                 // The flag is set even when the item is not found in the dialog list.
                 operator.cart.doSpecial = true
-                if (cartIndex != null && -1 != cartIndex) {
-                    fragment.binding.favIv.post(ProductDetailNotifyRunnable(fragment, cartIndex, 1))
+                if (idx != null && -1 != idx) {
+                    fragment.binding.favIv.post(ProductDetailNotifyRunnable(fragment, idx, 1))
                 }
             }
         }
     }
+
+    /**
+     * Shows the message for a failed add-to-cart, with [args] filled into the string resource.
+     */
+    private fun showFailureToast(messageRes: Int, vararg args: Any?) {
+        val msg = ShopHelpers.appString(App.Companion, messageRes, "getString(...)").format(*args)
+        fragment.showAddToCartSuccessToast(msg, false, 5000)
+    }
 }
